The mode-select screen's layer switching only works when show and hide calls strictly alternate. Every swipe cut calls back, even when the first cake layer is already showing. That lifts the visible first layer off the top of the screen and pushes the hidden second layer a further screen width down. After that, entering game select never brings the second layer back. Plates also lack the guard that buttons, cakes and shadows have. Showing or hiding a layer should move it only when it actually changes between on and off screen. Slots parked above the screen should stay parked.

Today every show and hide routine moves sprites by a fixed screen width, relative to wherever they happen to be. hideFirstLayerMenus runs a copy of slideDown on slots 0 to 3. hideSecondLayerMenus slides slots 4 to 7 down and anything above 7 up. showFirstLayMenus calls showFirstButtons, which adds the screen width to each sprite's y at once. showSecondLayMenus adds the width too, then falls back to the old y when the result lands above the screen height. None of these routines knows where a layer currently is. They are only correct if show and hide strictly alternate for each layer.

That does not hold. After any successful cut, wyTouchesMoved calls back(), and back() always calls hideSecondLayerMenus and then showFirstLayMenus. Take a width of 800, a height of 480, and a first-layer button resting at y 100 while level is 1. A cut on a first-layer cake runs back(). showFirstLayMenus shifts that button to 900, above the screen, and then pops it there. hideSecondLayerMenus slides a second-layer button that was parked at -700 down to -1500.

A later enterGameSelect makes things worse. It slides the first layer from 900 back down to 100, so the layer that should vanish stays put. showSecondLayMenus computes -1500 + 800 = -700. That is not above 480, so the button is set to -700 and the second layer never appears. One cut on the first screen is enough to break navigation for the rest of the scene.

The existing guard in showSecondLayMenus is a symptom of the same problem. It tries to detect "already shown" by seeing whether the shifted y overshoots the screen height. That only catches a repeated show. It does nothing for a repeated hide or a drift in the other direction, and it is applied to buttons, cakes and shadows but not to plates. A plate at 100 on a repeated show still goes to 900 while its cake stays at 100.

The root cause is that a layer's state is inferred from positions instead of being recorded. I want two flags, one for slots 0 to 3 and one for slots 4 to 7, saying whether that layer currently rests on screen. The first starts true and the second false, because the second layer is probably parked below the screen when it is built. A hide slides its layer only while the flag is true and then clears it. A show shifts its layer back only while the flag is false and then sets it. Repeated calls become no-ops for position, whichever routine makes them.

I considered storing each sprite's home position and moving to absolute targets instead. That would need either an absolute move action or a relative move computed from the current position. The current position is unreliable while a slide is still running, and the slots run endless spin and wobble actions, so stopping every action on a sprite to cancel a slide is not an option. Relative moves compose correctly, though: a slideDown in flight plus an immediate upward shift of the same width still ends at home. So the existing relative arithmetic is fine once it only runs on real transitions. Keeping it also leaves showFirstButtons and hideSecondButtons exactly as they are, in case other code calls them.

Cake locking must not depend on the flags. Both hide routines set canCut to false on every cake whether or not anything moves. A cut has to lock all cakes even when back() finds nothing to move. Likewise showFirstLayMenus must keep running firstLayerAction every time, because its pops and delayed enable-cuts callback are probably what makes the first layer cuttable again after a cut. When the first layer is already on screen, the new code only sets each sprite visible instead of shifting it. That matches what showFirstButtons already did for visibility. A cake hidden by the cut becomes visible again just as it does now.

showSecondLayMenus gets the same treatment. It shifts all four sprites of each slot when the second layer is parked, or only sets them visible when it is already up. It then runs the same pops as before: popAnimation on button, plate and shadow, and shrinkPop for slot 5 or cakePop otherwise on the cake. The 0.8 s enable-cuts callback after the loop stays. Since the flag now decides, the three y-versus-height checks and their log lines go away. The plate finally behaves like the other three sprites of its slot.

Slots above 7 need a decision. The class comment calls them parked above the screen. Yet every hideSecondLayerMenus slides them up by another width, and showSecondLayMenus never brings them down, so they only drift further away. Under the new rule no layer moves unless it changes state. Those slots never take part in any show, so hideSecondLayerMenus leaves them where they are parked. The second-layer build probably creates only slots 4 to 7, so this is likely invisible today. Either way it keeps the comment's promise. The slideUp template then goes unused, but it is a field and I leave it.

To keep the four parallel lists in step without repeating four nearly identical lines in each routine, I add two small private helpers. One runs its own copy of an action template on the button, cake, shadow and plate of a slot. The other makes a slot visible, optionally shifting it up through showFirstButtons. Both index the four lists with the same i, which is the invariant the field comment demands. Loop bounds become explicit ranges, 0 up to 3 and 4 up to 7, each capped by the list size, instead of continue statements.

With the new lines, the same example gives sensible results. A cut on the first layer at level 1 calls back(). The second-layer flag is false, so nothing slides and every cake is locked. The first-layer flag is true, so the button at 100 stays at 100, is made visible and pops, and cuts re-enable after the delayed callback. The parked second-layer button stays at -700. Then enterGameSelect slides the first layer from 100 to -700, clears its flag, and shifts the second layer from -700 to 100.

A cut on a second-layer cake at level 2 behaves as before, because the flags are genuinely opposite. The second layer slides from 100 to -700, and the first layer shifts from -700 back to 100 while its slide completes.

A rapid hide followed by a show still lands at home, because the flag flips immediately while the relative slide runs. For example, hideFirstLayerMenus starts a slide toward -700 and showFirstLayMenus straight after adds 800, so the combined motion ends at 100.

I also correct the comments this makes false: the class header's description of show and hide, the note in back(), and the javadoc of hideSecondLayerMenus, which currently says slots above 7 move up.

A test should pin down these cases. Calling back() twice in a row at level 1 must leave every first-layer sprite at its home y and every second-layer sprite at its parked y. After a first-layer cut followed by enterGameSelect, the second-layer buttons, cakes, shadows and plates must all sit at their home y. Calling showSecondLayMenus twice must leave plates at the same y as their cakes' slot. Hide routines must always clear canCut on every cake, even when they move nothing.

@@ -3,7 +3,8 @@
  * that can be cut by swiping. The four lists cakeButtons, cakeSprites, shadowSprites and
  * plateSprites are parallel, so index i in each belongs to one plate slot. Slots 0 to 3 form the
  * first layer, 4 to 7 the second, and any slot above 7 is parked above the screen. Show and hide
- * methods move a layer by the screen width and set each cake's PhoneVo.canCut flag. The touch
+ * methods move a layer by the screen width only when it changes between on and off screen, so a
+ * repeated call leaves it in place, and they set each cake's PhoneVo.canCut flag. The touch
  * handlers read that flag before drawing the streak and particles and deciding on a cut. Action
  * templates built in initLayout are never run directly; each use runs a copy, so one template can
  * animate many sprites at once.
@@ -53,6 +54,15 @@
 	 * on screen.
 	 */
 	public int level = 1;
+	/**
+	 * Whether slots 0 to 3 rest on screen. Only a hide while this is true slides them down, and
+	 * only a show while it is false shifts them back, so a repeated call never moves them twice.
+	 */
+	boolean firstLayerOnScreen = true;
+	/**
+	 * The same record for slots 4 to 7, which start parked below the screen.
+	 */
+	boolean secondLayerOnScreen = false;
 	private WYSize screenSize;
 	Sprite ghostSprite,dialogSprite,spareSprite;
 	WYPoint touchPoint,lastTouchPoint;
@@ -275,7 +285,9 @@
 	}
 
 	public void back() {
-		// hideSecondLayerMenus locks every cake before showFirstLayMenus brings layer 0 to 3 back.
+		// hideSecondLayerMenus locks every cake before showFirstLayMenus brings slots 0 to 3 back.
+		// Both move a layer only when it is in the other state, so calling back while the first
+		// layer is already shown, as a cut does, leaves every slot where it is.
 		// firstLayerAction's delayed callback then runs only after the pops.
 		level = 1;
 		hideSecondLayerMenus();
@@ -360,15 +372,44 @@
 		runAction(enableCuts);
 	}
 
+	/**
+	 * Runs a separate copy of template on the button, cake, shadow and plate of slot i, so one
+	 * template can move the whole slot at once.
+	 */
+	private void runOnSlot(int i, Action template) {
+		((Sprite)cakeButtons.get(i)).runAction((Action)template.copy().autoRelease());
+		((Sprite)cakeSprites.get(i)).runAction((Action)template.copy().autoRelease());
+		((Sprite)shadowSprites.get(i)).runAction((Action)template.copy().autoRelease());
+		((Sprite)plateSprites.get(i)).runAction((Action)template.copy().autoRelease());
+	}
+
+	/**
+	 * Makes the button, cake, shadow and plate of slot i visible. With shiftUp they are first
+	 * moved up by the screen width through showFirstButtons, undoing one slide or park below the
+	 * screen.
+	 */
+	private void revealSlot(int i, boolean shiftUp) {
+		Sprite[] parts = {
+			(Sprite)cakeButtons.get(i),
+			(Sprite)cakeSprites.get(i),
+			(Sprite)shadowSprites.get(i),
+			(Sprite)plateSprites.get(i)
+		};
+		for (int k = 0; k < parts.length; k++) {
+			if (shiftUp)
+				showFirstButtons(parts[k]);
+			else
+				parts[k].setVisible(true);
+		}
+	}
+
 	public void hideFirstLayerMenus() {
-		// Slots 0 to 3 slide down by the screen width over 0.8 s.
-		for (int i = 0; i < cakeButtons.size(); i++) {
-			if (i >= 4)
-				continue;
-			((Sprite)cakeButtons.get(i)).runAction((Action)slideDown.copy().autoRelease());
-			((Sprite)cakeSprites.get(i)).runAction((Action)slideDown.copy().autoRelease());
-			((Sprite)shadowSprites.get(i)).runAction((Action)slideDown.copy().autoRelease());
-			((Sprite)plateSprites.get(i)).runAction((Action)slideDown.copy().autoRelease());
+		// Slots 0 to 3 slide down by the screen width over 0.8 s, but only while they are on
+		// screen; a layer that has already slid away is not pushed any further.
+		if (firstLayerOnScreen) {
+			for (int i = 0; i < cakeButtons.size() && i < 4; i++)
+				runOnSlot(i, slideDown);
+			firstLayerOnScreen = false;
 		}
 
 		// Locks every cake in the list, not just the first four, so no swipe can cut while the
@@ -392,26 +433,18 @@
 	}
 	
 	/**
-	 * Indices above 7 move up by the screen width, and 4 to 7 move down. The first layer, 0 to 3,
-	 * is put back by showFirstLayMenus. Every cake is locked.
+	 * Slides slots 4 to 7 down by the screen width over 0.8 s when they are on screen, and leaves
+	 * them alone when they are parked already. Slots above 7 stay parked above the screen. The
+	 * first layer, 0 to 3, is put back by showFirstLayMenus. Every cake is locked either way.
 	 */
 	public void hideSecondLayerMenus() {
-		for (int i = 0; i < cakeButtons.size(); i++) {
-			if (i > 7) {
-				
-				((Sprite)cakeButtons.get(i)).runAction((Action)slideUp.copy().autoRelease());
-				((Sprite)cakeSprites.get(i)).runAction((Action)slideUp.copy().autoRelease());
-				((Sprite)plateSprites.get(i)).runAction((Action)slideUp.copy().autoRelease());
-				((Sprite)shadowSprites.get(i)).runAction((Action)slideUp.copy().autoRelease());
-			} else if (i > 3) {
-				((Sprite)cakeButtons.get(i)).runAction((Action)slideDown.copy().autoRelease());
-				((Sprite)cakeSprites.get(i)).runAction((Action)slideDown.copy().autoRelease());
-				((Sprite)plateSprites.get(i)).runAction((Action)slideDown.copy().autoRelease());
-				((Sprite)shadowSprites.get(i)).runAction((Action)slideDown.copy().autoRelease());
-
-			}
+		if (secondLayerOnScreen) {
+			for (int i = 4; i < cakeButtons.size() && i <= 7; i++)
+				runOnSlot(i, slideDown);
+			secondLayerOnScreen = false;
+		}
+		for (int i = 0; i < cakeSprites.size(); i++)
 			((PhoneVo)((Sprite)cakeSprites.get(i)).getUserData()).canCut = false;
-		}
 	}
 
 	public void  initCutEmitter()
@@ -717,15 +750,11 @@
 	}
 
 	public void showFirstLayMenus() {
-		for (int i = 0; i < cakeButtons.size(); i++)
-		{
-			if (i >= 4)
-				continue;
-			showFirstButtons((Sprite)cakeButtons.get(i));
-		   showFirstButtons((Sprite)cakeSprites.get(i));
-		   showFirstButtons((Sprite)shadowSprites.get(i));
-		   showFirstButtons((Sprite)plateSprites.get(i));
-		}
+		// A slid-away layer is shifted back up by the screen width; a layer already on screen keeps
+		// its place and is only made visible again, so a repeated call cannot lift it off the top.
+		for (int i = 0; i < cakeButtons.size() && i < 4; i++)
+			revealSlot(i, !firstLayerOnScreen);
+		firstLayerOnScreen = true;
 		// Positions are restored before the pops start, so the scale-in plays at the final spot.
 		firstLayerAction();
 	}
@@ -737,47 +766,14 @@
 			if (i <= 3  || i > 7)
 				continue;
 		    
-			float x = ((Sprite)cakeButtons.get(i)).getPositionX();
-			// With height 480 and width 800, a button parked at -700 returns to 100. One already
-			// at 100 would reach 900, which is above 480, so the check below keeps it at 100.
-			float y = ((Sprite)cakeButtons.get(i)).getPositionY() + screenSize.width;
-			// A y past the top of the screen means the item is shown already, so it keeps its y.
-			if(y>screenSize.height)
-			{
-			   y=((Sprite)cakeButtons.get(i)).getPositionY();
-			   Log.d("ghostlog", "异常1 "+y);
-			}
-			((Sprite)cakeButtons.get(i)).setPosition(x, y);
-			((Sprite)cakeButtons.get(i)).setVisible(true);
+			// A layer parked below the screen is shifted up by the screen width, so with a width of
+			// 800 a button parked at -700 returns to 100. A layer already on screen keeps its place,
+			// plates included, and is only made visible again.
+			revealSlot(i, !secondLayerOnScreen);
 			((Sprite)cakeButtons.get(i)).runAction((Action)popAnimation.copy().autoRelease());
-			
-			x = ((Sprite)cakeSprites.get(i)).getPositionX();
-			y = ((Sprite)cakeSprites.get(i)).getPositionY() + screenSize.width;
-			
-			if(y>screenSize.height)
-			{
-			 y=((Sprite)cakeSprites.get(i)).getPositionY();
-			   Log.d("ghostlog", "异常2 "+y);
-			}
-			((Sprite)cakeSprites.get(i)).setPosition(x, y);
-			((Sprite)cakeSprites.get(i)).setVisible(true);
-			
-			y = ((Sprite)plateSprites.get(i)).getPositionY() + screenSize.width;
-			((Sprite)plateSprites.get(i)).setPosition(((Sprite)plateSprites.get(i)).getPositionX(), y);
-			((Sprite)plateSprites.get(i)).setVisible(true);
 			((Sprite)plateSprites.get(i)).runAction((Action)popAnimation.copy().autoRelease());
-			
-			x = ((Sprite)shadowSprites.get(i)).getPositionX();
-			y = ((Sprite)shadowSprites.get(i)).getPositionY() + screenSize.width;
-			if(y>screenSize.height)
-			{
-			 y=((Sprite)shadowSprites.get(i)).getPositionY();
-			   Log.d("ghostlog", "异常3 "+y);
-			}
-			((Sprite)shadowSprites.get(i)).setPosition(x, y);
-			((Sprite)shadowSprites.get(i)).setVisible(true);
 			((Sprite)shadowSprites.get(i)).runAction((Action)popAnimation.copy().autoRelease());
-			
+
 			// Slot 5 uses shrinkPop and settles at 0.6; the other second-layer cakes use cakePop
 			// and settle at cakeScale.
 			if (i == 5)
@@ -785,6 +781,7 @@
 			else
 				((Sprite)cakeSprites.get(i)).runAction((Action)cakePop.copy().autoRelease());
 		}
+		secondLayerOnScreen = true;
 
 		// Same 0.8 s DelayTime callback pattern as firstLayerAction, outlasting the pops.
 		DelayTime enableCuts = (DelayTime)DelayTime.make(0.8f).autoRelease();
